If the user chooses a card, then a funding account, and then switches to a card in a different currency, the earlier account stays selected. The account picker only offers accounts in the card's currency, so this account no longer fits the card. Today the screen still shows it, submit accepts it, and the request goes out with an account in one currency and a currency code from another card.

When a newly picked card has a different currency, the earlier account choice should be dropped and its labels returned to their initial state, so the user has to pick a matching account. Switching to a card in the same currency should keep the account as it is.

Four fields hold the selection: `cardNo`, `cardCurrency`, `cardStatus` and `accountNumber`. The card picker result (request code 400) writes `cardNo`, `cardStatus` and `cardCurrency`, and updates the two card labels. The account picker result (request code 100) writes `accountNumber` and the two account labels. The account picker is opened with `cardCurrCode` set to `cardCurrency`, so the account list is filtered by the currency of the card chosen at that moment. Nothing ties the two selections together after that.

The 400 branch overwrites `cardCurrency` and never looks at the account that is already chosen. Take this sequence. The user picks card A with currency "400", then account X from the filtered list, then goes back and picks card B with currency "840". Today `accountNumber` is still X, the labels still show X, and `cardCurrency` is now "840". Submit passes every check and `sendSettlementRequest` sends account X together with currency code "840". That pairing is exactly what the currency filter is meant to prevent. The picker enforces the rule only when the account is chosen, not when the card changes afterwards.

The fix belongs in the 400 branch. Before `cardCurrency` is overwritten, I compare the incoming currency with the current one. If an account is selected and the currency differs, or the new card has no currency at all, I drop the account: `accountNumber` becomes null and both account labels go back to their initial state. With the same sequence, `accountNumber` becomes null after card B is picked, and submit stops with the existing `accountNumberMandatory` message until a "840" account is chosen. If card B also uses "400", account X stays, because it still matches the filter the user chose it under.

I considered a check at submit time instead. That would need the account's own currency, and the only account data the screen keeps is the number from `AccountDT`. It would also leave a stale account on screen until the user pressed submit. Clearing the account at the moment the card changes keeps the labels and the fields consistent. It also means the existing "account number is mandatory" path guides the user with no new message.

Restoring the labels needs some care. The layout probably puts a hint text in the account labels, and setting them to an empty string would lose it. So right after the two account views are looked up in `onCreate`, I record their texts as `CharSequence` values, and the reset puts those back. The reset itself is a small private method that nulls `accountNumber` and restores both labels. It stays private and adds no public name. The public fields and getters that other code relies on are unchanged.

There are a few edge cases. A previous `cardCurrency` of null with an account selected cannot really happen, because the account click handler refuses to open the picker without a card currency. The null-safe comparison still covers it. A quick-action prefill sets `cardCurrency` from the `cardAccCurr` extra, so a later card pick compares against that value in the same way. The amount field and `cardStatus` are not touched, because neither depends on the account. The clear button restarts the activity as before. I also update the field comment so it states that `accountNumber` can be dropped again by a card change.

The comparison uses `newCardCurrency.equals(cardCurrency)` with the new value on the left, and an explicit null check for that value. When the new card's currency is null, the account is dropped, since no account could have been filtered for it. The current `cardCurrency` can be null without causing a crash.

A test should cover three cases. First, pick a "400" card, then a "400" account, then an "840" card, and check that `accountNumber` is null, `cardCurrency` is "840" and the account labels show their initial text. Second, pick a second card in the same currency and check that `accountNumber` is kept. Third, after the currency switch, press submit and check that `errorMessageTxt` shows the `accountNumberMandatory` text and no request is sent. The existing assertion that `cardCurrency` equals "400" after a card pick still holds, because the final assignment still takes the picked card's currency.

@@ -44,10 +44,14 @@
     public TextView errorMessageTxt, cardNameTView, cardNumberTView, accountNumberTView, accountNameTView;
     /**
      * Selection state behind the visible labels: cardNo, cardCurrency and cardStatus come from the
-     * card picker or the quick-action extras, and accountNumber from the account picker. amount is
-     * copied from the input only on submit. Validation reads these fields and never the TextViews.
+     * card picker or the quick-action extras, and accountNumber from the account picker. A card
+     * picked in another currency drops accountNumber again, since the account was filtered by the
+     * old card's currency. amount is copied from the input only on submit. Validation reads these
+     * fields and never the TextViews.
      */
     public String accountNumber, cardNo, amount, cardStatus, cardCurrency;
+    /** Texts the account labels show before any account is picked, restored when one is dropped. */
+    private CharSequence accountNameInitialText, accountNumberInitialText;
     public IEditText creditAmount;
 
     public CardSettlement() {
@@ -93,6 +97,9 @@
 
         accountNameTView = findViewById(R.id.accountNameTView);
         accountNumberTView = findViewById(R.id.accountNumberTView);
+        // Remember the layout's initial account texts so a dropped selection can restore them.
+        accountNameInitialText = accountNameTView.getText();
+        accountNumberInitialText = accountNumberTView.getText();
 
         LinearLayout accountLay = findViewById(R.id.accountLay);
         accountLay.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +201,13 @@
             }
             if (requestCode == 400 && data.getSerializableExtra("DT") != null) {
                 CardsDT cardsDT = (CardsDT) data.getSerializableExtra("DT");
+                String newCardCurrency = cardsDT.getCardAccCurr();
+                // An account chosen for the previous card was filtered by that card's currency; if
+                // the new card uses another currency the account no longer fits and must be picked
+                // again.
+                if (accountNumber != null && (newCardCurrency == null || !newCardCurrency.equals(cardCurrency))) {
+                    clearAccountSelection();
+                }
                 cardNameTView.setText(cardsDT.getHolderName());
                 cardNumberTView.setText(cardsDT.getHashCardNo());
                 // Only the card picker sets cardStatus, so the blocked-card check applies only to
@@ -202,9 +216,16 @@
                 cardNo = cardsDT.getCardNo();
                 // cardCurrency drives the account filter and is sent as the request's currency
                 // code.
-                cardCurrency = cardsDT.getCardAccCurr();
+                cardCurrency = newCardCurrency;
             }
         }
+    }
+
+    // drop the chosen funding account and restore the account labels to their initial texts
+    private void clearAccountSelection() {
+        accountNumber = null;
+        accountNameTView.setText(accountNameInitialText);
+        accountNumberTView.setText(accountNumberInitialText);
     }
 
     // send the credit card settlement request
